After the main shell shows up, the start command waits a fixed two seconds of looper time and then prints and draws whatever is on screen. Data the shell asks the backend for can arrive later than that, and during those two seconds no real time passes for the background threads that carry the answers. The printed texts and target/start.png can therefore show a half-loaded screen. The command should wait until what is on screen has stopped changing, within a bounded time, and should report whether the screen actually settled.

The command starts the backend and builds the activity. It then runs up to 200 rounds, each advancing the paused main looper by 100 ms and sleeping 20 ms of real time, until a MainFlowFragment appears in the fragment tree. After that comes a single `idleFor(Duration.ofSeconds(2))`, described as "Two more seconds of looper time for loads that were started after the main shell appeared". Then it prints the "Screen:" line, walks the decor view printing every non-empty text of a visible view, and draws the window into a 1080x1920 bitmap.

That two-second step is where things go wrong. `idleFor` only advances the fake clock and runs main-looper tasks that fall due. It does not give the real threads any time. A network call the main shell starts through the backend runs off the main looper, and its result is posted back only once that thread has actually finished in real time. Two seconds of looper time pass in almost no real time, so a response that needs a few hundred real milliseconds is still missing when the texts are printed and the picture is taken. A fixed wait also has the opposite weakness: it is as long for a screen that is already complete as for one still loading, and nothing in the output says which case happened.

I want the waiting after the main shell to follow the screen itself. The visible texts are what the command prints, so they also make the natural measure of "done". I will run the same kind of round the first loop uses: 100 ms of looper time plus a 20 ms real sleep. After each round I collect the visible texts and compare them with the previous round's list. When the list has stayed equal for a number of rounds in a row, the screen counts as settled. A hard upper bound keeps a screen that never stops changing, such as a ticking clock or an animated counter, from hanging the command.

For the threshold I take 20 unchanged rounds. That is 2 s of looper time, so the command never waits less looper time than it does now, and a screen that is already final gives the same looper state as before. It also adds about 400 ms of real sleep that background work did not get before. The upper bound is 100 rounds, or 10 s of looper time. Both become named constants, STABLE_ROUNDS and SETTLE_ROUNDS, so the comment and the status line can refer to them.

I considered watching something else, such as the fragment back stack or a pending-task count on the looper. The fragment tree barely changes once the shell exists, because loads fill views inside it. The looper's task queue is never empty in an app with periodic work. I also considered comparing a rendered bitmap each round. That would catch image loads, but drawing 1080x1920 pixels every 100 ms costs far more than walking the view tree, and spinners would keep it from ever settling. Texts are cheap, deterministic and already the thing being reported, so they are the right signal here.

To compare texts, the current print method has to become a collector. `print(View)` writes straight to standard out, so I turn it into `texts(View)`, which returns a `List<String>` through a recursive helper. The helper keeps the same rules: it skips invisible views together with their children, keeps only non-empty texts, and walks children in index order. The main method then prints the final list with the same two-space indent under the "Screen:" line. The printed part of the output therefore keeps its format, and only the waiting before it changes. `getText()` returns a CharSequence, so I store `toString()` for stable `equals` comparisons. This needs imports of `java.util.ArrayList` and `java.util.List`.

The decor view reference moves above the new loop so both the loop and the drawing use it. Once the window is set up the decor view is the same object, so fetching it earlier changes nothing for the measure, layout and draw that follow. The "Screen:" line is still computed after all waiting, as before.

Reporting matters as much as waiting. After the texts I print one more line. It reads "Settled: after N ms" when the texts held still for STABLE_ROUNDS rounds, or "Settled: still changing after N ms" when the SETTLE_ROUNDS limit ran out first, where N is the number of rounds times 100. Putting this line after the texts keeps the "Screen:" line and its indented texts as the leading block of the output.

Three examples show the difference. If the main shell appears and its texts change once, say on the 3rd round when the list arrives, and then stay put, `unchanged` resets to 0 at round 3 and reaches 20 at round 23. The output then ends with "Settled: after 2300 ms", and the picture shows the loaded list, which the old code would likely have missed. If nothing changes after the shell appears, the loop stops at round 20 with "Settled: after 2000 ms", the same looper time as the old fixed wait. If a text changes every round, `unchanged` stays at 0, the loop stops at round 100, and it prints "Settled: still changing after 10000 ms".

The first loop is not touched, and the settle loop runs even when the main shell was never found. In that case the screen is probably an error or login view whose texts settle quickly, and the "not reached" status still tells the story. The header comment and the class comment describe the waiting, so both need to mention that the command now waits for the texts to stop changing. The comment that promised two more seconds is replaced by one explaining the rounds and their limits. The comment about FileOutputStream and the target folder stays accurate.

This is a start command and not part of the test run, so there is no assertion to keep or loosen. A check worth doing by hand is to start it against a backend with a slow response. The output should show the loaded texts with a "Settled: after" time above 2000 ms. A screen with a running clock should end with "still changing after 10000 ms" rather than hanging.

@@ -1,7 +1,8 @@
 /*
  * Starts the backend at the app's server_url and builds the launcher activity through setup, which
  * creates, starts and resumes it. It then runs the main looper until a MainFlowFragment turns up
- * in the fragment tree, prints the visible texts, and draws the window into a 1080x1920 picture.
+ * in the fragment tree and the visible texts stop changing, prints those texts and whether they
+ * settled, and draws the window into a 1080x1920 picture.
  * GraphicsMode NATIVE makes Robolectric draw real pixels, so the saved picture is not blank.
  */
 package start;
@@ -25,6 +26,8 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,12 +38,18 @@
 
 /**
  * The start command (see README): starts the stand-in backend and the app from its launcher
- * activity, waits for the main screen, prints the texts on screen and saves a picture of it to
- * target/start.png. Not part of the test run.
+ * activity, waits for the main screen and its loads to settle, prints the texts on screen and
+ * saves a picture of it to target/start.png. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Rounds in a row with unchanged visible texts after which the screen counts as settled. */
+    private static final int STABLE_ROUNDS = 20;
+
+    /** Rounds after the main shell search at which waiting stops even if texts still change. */
+    private static final int SETTLE_ROUNDS = 100;
 
     @Test
     public void start() throws Exception {
@@ -53,13 +62,29 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
-        // Two more seconds of looper time for loads that were started after the main shell
-        // appeared.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         View root = activity.getWindow().getDecorView();
+        // Loads started after the main shell appeared keep changing the screen. The looper goes on
+        // in the same rounds until the visible texts have stayed the same for STABLE_ROUNDS rounds
+        // in a row (2 s of looper time, the least it ever waits here) or SETTLE_ROUNDS rounds (10 s)
+        // have run. The real sleep in each round lets answers from the backend arrive meanwhile.
+        List<String> texts = texts(root);
+        int unchanged = 0;
+        int rounds = 0;
+        while (rounds < SETTLE_ROUNDS && unchanged < STABLE_ROUNDS) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+            rounds++;
+            List<String> next = texts(root);
+            unchanged = next.equals(texts) ? unchanged + 1 : 0;
+            texts = next;
+        }
         // "not reached" means the loop ran out without finding the main shell.
         System.out.println("Screen: " + (find(activity.getSupportFragmentManager()) != null ? "main shell" : "not reached"));
-        print(root);
+        // Only non-empty texts of visible views are printed, indented under the "Screen:" line.
+        for (String text : texts) System.out.println("  " + text);
+        // "still changing" means the texts had not stayed the same for STABLE_ROUNDS rounds when
+        // the SETTLE_ROUNDS limit was reached.
+        System.out.println("Settled: " + (unchanged >= STABLE_ROUNDS ? "after " : "still changing after ") + rounds * 100 + " ms");
         // Measuring and laying out at exactly 1080x1920 makes the drawn tree fill the bitmap of
         // that size.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -86,16 +111,23 @@
         return null;
     }
 
-    private static void print(View view) {
+    /** Returns the non-empty texts of the visible views under the given one, in child order. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collect(view, texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
         // A view that is not visible is skipped along with all of its children.
         if (view.getVisibility() != View.VISIBLE) return;
-        // Only non-empty texts are printed, indented under the "Screen:" line.
+        // Only non-empty texts are kept.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), texts);
         }
     }
 }
